The connection success screen shows the server's IP address, but there is no way to copy it. Users who want to paste the address elsewhere have to retype it. A long press on the address should copy it to the clipboard and confirm that it was copied.

After connecting, onCreate reads the "ipaddress" extra into a final local and writes it into ipAddressText with setText. Nothing else is attached to that view. Unless the layout marks it selectable, which it probably does not, the text can be read but not copied. Copying the address is the natural next thing a user does with this screen, for example to check it or share it.

The simplest fit is a long-click listener on ipAddressText, attached right after the text is set. It puts the value into the ClipboardManager as plain text and shows a short Toast. I prefer this to making the TextView selectable in the layout. It keeps the behaviour in the one place that already owns the value, and it gives explicit feedback. I use an anonymous View.OnLongClickListener rather than a lambda because it matches the lambda-free but conservative Java style of the file. The local is already final, so the listener can capture it directly. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: the activity can be opened without extras, and a test already does exactly that with a null intent payload. In that case ipaddress is null and the label is empty. The listener then returns false and copies nothing, so no empty clip lands on the clipboard and the long press falls through to default handling. An empty string is treated the same way. getSystemService can in principle return null, so that case also returns false instead of crashing. The flag lookup, the ads and the analytics event are untouched.

With the extra "10.0.0.5", today a long press on the address does nothing. Afterwards the clipboard's primary clip holds "10.0.0.5" labelled "ipaddress", a toast reading "IP address copied" appears, and the listener returns true. With no extra, today and afterwards a long press does nothing visible. A test should pin down both cases: the clip text after a long press when the extra is present, and no clip plus no crash when it is absent.

@@ -7,8 +7,12 @@
  */
 package com.fendania.turbovpnfree.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +78,22 @@
         final String ipaddress = getIntent().getStringExtra("ipaddress");
         cityName.setText(flagName);
         ipAddressText.setText(ipaddress);
+        ipAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // nothing to copy when the screen was opened without an address
+                if (ipaddress == null || ipaddress.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ipaddress", ipaddress));
+                Toast.makeText(ConnectionInfoActivity.this, "IP address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         try {
             // get resource id
             Resources resources = getResources();
